Writing a header-style value with `appendValue` costs more than it should. Every character is checked against the separator set with a linear string search, and then again against the escape set. Each character is appended to the buffer one at a time. The buffer can also grow more than once partway through a value, because nothing reserves room for quotes and escapes up front.

These formatters are called for every name/value pair that gets written, so this is a hot path. The output must stay byte-for-byte identical, including when quotes are added and which characters get a backslash.

`appendValue` works in two stages today. If the caller has not forced quoting, a first loop walks the value and, for each character, runs `indexOf` against the literal `" ;,:@()<>\\\"/[]?={}\t"`. That literal holds nineteen characters, so an ordinary letter costs a nineteen-step scan before it is judged harmless. The loop stops at the first match, so a long value with no separators pays this for every character. The second loop walks the value again. For each character it runs `indexOf` against `"\"\\"`, maybe appends a backslash, then appends the character itself through `buffer.append(char)`.

`appendNameValue` reserves `pairLength(nvp)` before writing. The comment in `pairLength` says escapes are not counted, so that number is only an estimate. `appendValue` reserves nothing of its own. It can be called directly, and in that case the buffer may expand several times while characters trickle in.

I see two separate costs. The first is classifying characters through linear string searches, which scales with the size of the separator set instead of being constant. The second is the per-character append with no sizing, even when the value needs no escaping at all, which is the common case. Both are avoidable without changing any output.

For classification, I want a small table built once: a `byte[128]` indexed by the character itself. Each slot says whether the character is plain, a separator, or a character that must be escaped. I will build it in a static initializer from the same two literals the code uses today, kept as named constants. That way the sets stay readable in one place and cannot drift from what the table holds.

Every separator and escape character is ASCII. So any character at or above the table length is plain, and a bounds check before the lookup is enough. Non-ASCII text keeps the same fast treatment as plain letters.

One detail matters for the design. Both escape characters, the double quote and the backslash, also appear in the separator literal. So a value that needs escaping always needs quoting too. I give the table three classes, with `ESCAPED` overwriting `SEPARATOR` for those two characters, and treat any non-plain class as a reason to quote. That reproduces the present rule exactly: quoting turns on if any character is in the nineteen-character set.

The new scan no longer stops at the first separator. It runs to the end of the value so it can also count how many characters need a backslash. That count pays for itself. With the exact number of escapes known, I can call `buffer.ensureCapacity(length + escapes + (quoting ? 2 : 0))` once before writing anything. `ensureCapacity` is already used on this buffer type in `appendNameValue`, so no new API is involved. After that reservation, nothing written for the value triggers another growth step.

Knowing the escape count also opens the fast path. When it is zero, which covers ordinary tokens, numbers and most quoted strings with spaces, the value goes into the buffer with a single `buffer.append(value)` instead of a loop of single-character appends. Only when at least one quote or backslash is present do I fall back to the per-character loop. That loop now uses the table lookup rather than `indexOf`.

I considered a `switch` over the nineteen characters instead of a table. It would be fast too, but it would spread the separator set across case labels, away from the literal a reader would look for. The table keeps the literal as the single source of truth.

I also considered changing `pairLength` to count escapes exactly, so `appendNameValue` could reserve precisely. But `pairLength` is public and returns a number callers may rely on. Its comment openly describes it as an estimate, so I leave it alone. With the value now reserving for itself, the estimate in `appendNameValue` only has to cover the name and the common case, and any shortfall is made up in one step inside `appendValue`.

Two examples. For the value `a b` with `quote` false, the present code runs a nineteen-character `indexOf` for `a`, finds the space on the second character and stops. It then makes three escape `indexOf` calls and three single-character appends, giving `"a b"`. The new code makes three table lookups, finds one separator and no escapes, reserves 5 characters, writes the opening quote, appends `a b` in one call and writes the closing quote. The output is the same `"a b"`.

For `a"b`, both versions quote, because `"` is in the separator set. The present code writes `"a\"b"`, and the new code counts one escape, reserves 3 + 1 + 2 = 6 characters and writes the same six characters. That example also shows the existing comment is wrong. It claims `a"b` becomes `a\"b` unquoted, but a value holding a quote or backslash is always quoted. I am rewriting that loop anyway, so I will correct the comment to say so and give the real output.

Some edge cases stay exactly as they are. A null value still throws from `value.length()` at the top, just as the present scan and loop would. An empty value with `quote` false writes nothing. With `quote` true it writes `""`, after a reservation of two characters.

The static tables are declared after `INSTANCE` and `ALTERNATE_INSTANCE`. Their constructor does no work, so initialization order is harmless. Both are fully built before any method can run.

`appendNameValue`, `appendAddress`, `keepAlive` and `passcodeAttrs` are untouched. Callers that read the attribute array through `obtainStyledAttributes` see the same indices.

A test should pin the output for plain ASCII, for values containing each of the nineteen separators, for values containing `"` and `\` together, and for non-ASCII characters, which must stay unquoted and unescaped. It should check both settings of `quote` and compare against the strings the present code produces. A further check should append a long value needing several escapes and confirm the buffer length equals `length + escapes + 2`.

@@ -31,6 +31,34 @@
 
     public final static ValuePairFormatter ALTERNATE_INSTANCE = new ValuePairFormatter();
 
+    /**
+     * Characters that force a value into quotes. Every character of {@link #ESCAPE_CHARS} is
+     * listed here as well, so a value that needs escaping is always quoted.
+     */
+    private final static String SEPARATOR_CHARS = " ;,:@()<>\\\"/[]?={}\t";
+
+    /** Characters that are written with a preceding backslash. */
+    private final static String ESCAPE_CHARS = "\"\\";
+
+    private final static byte PLAIN = 0;
+    private final static byte SEPARATOR = 1;
+    private final static byte ESCAPED = 2;
+
+    /**
+     * Class of every ASCII character, indexed by the character itself. Characters at or above
+     * the table length are always plain.
+     */
+    private final static byte[] CHAR_CLASSES = new byte[128];
+
+    static {
+        for (int i = 0; i < SEPARATOR_CHARS.length(); i++) {
+            CHAR_CLASSES[SEPARATOR_CHARS.charAt(i)] = SEPARATOR;
+        }
+        for (int i = 0; i < ESCAPE_CHARS.length(); i++) {
+            CHAR_CLASSES[ESCAPE_CHARS.charAt(i)] = ESCAPED;
+        }
+    }
+
 
 
     /**
@@ -45,26 +73,43 @@
      */
     public void appendValue(final CharArrayBuffer buffer, final String value, boolean quote) {
 
+        final int length = value.length();
         boolean quoting = quote;
-        // Quoting is needed once any separator or whitespace character appears. The scan stops at
-        // the first match.
-        if (!quoting) {
-            for (int i = 0; i < value.length() && !quoting; i++) {
-                quoting = " ;,:@()<>\\\"/[]?={}\t".indexOf(value.charAt(i)) >= 0;
+        int escapes = 0;
+        // A single pass classifies every character through CHAR_CLASSES. Any separator or
+        // whitespace character means quoting is needed; quotes and backslashes, which are
+        // separators too, are also counted so the buffer can be sized exactly.
+        for (int i = 0; i < length; i++) {
+            final char ch = value.charAt(i);
+            if (ch < CHAR_CLASSES.length) {
+                final byte cls = CHAR_CLASSES[ch];
+                if (cls != PLAIN) {
+                    quoting = true;
+                    if (cls == ESCAPED) {
+                        escapes++;
+                    }
+                }
             }
         }
 
+        // Room for the value, one backslash per escape and both quotes, reserved at once.
+        buffer.ensureCapacity(length + escapes + (quoting ? 2 : 0));
         if (quoting) {
             buffer.append('\"');
         }
-        for (int i = 0; i < value.length(); i++) {
-            final char ch = value.charAt(i);
-            // Quotes and backslashes are escaped even when the value is unquoted. For example, a"b
-            // becomes a\"b, and a b becomes "a b".
-            if ("\"\\".indexOf(ch) >= 0) {
-                buffer.append('\\');
+        if (escapes == 0) {
+            // Nothing to escape: the value is copied as a whole.
+            buffer.append(value);
+        } else {
+            for (int i = 0; i < length; i++) {
+                final char ch = value.charAt(i);
+                // Quotes and backslashes are escaped, and their presence always quotes the value.
+                // For example, a"b becomes "a\"b", and a b becomes "a b".
+                if (ch < CHAR_CLASSES.length && CHAR_CLASSES[ch] == ESCAPED) {
+                    buffer.append('\\');
+                }
+                buffer.append(ch);
             }
-            buffer.append(ch);
         }
         if (quoting) {
             buffer.append('\"');
